The converter can turn a kernel distance into whole metres, but nothing converts in the other direction. When a user picks yards or feet in the distance setting, a screen that wants to show an altitude or distance in that unit must redo the conversion itself, with its own factors, or fall back to metres. We need one place that can express any kernel distance in any of the kernel units the setting maps to: metres, yards and feet. It should have a rounded whole-number form for display and an exact form for further arithmetic. Existing metre results must not change.

Today `convertAltitude` takes an `NK_Distance` and returns whole metres. It reads the value and multiplies it by 0.9144f for `UNIT_YARD` or 0.3048f for `UNIT_FOOT`. It leaves any other unit as it is, then rounds. That direction suits the trip log, which stores elevation in metres, and the other callers that want metres, such as the traffic helper and the waypoint factory. Nothing handles the opposite direction. `toMeasurementUnit` already turns the "distance_unit" setting into `UNIT_METER`, `UNIT_YARD` or `UNIT_FOOT`, so the program knows which unit the user wants. It has no way to express a kernel value in that unit.

The GPS info screen passes `convertAltitude(position.getAltitude())` together with a unit. Probably it either shows metres whatever the setting or converts again somewhere with its own factors. Either way the two conversion factors live only inside one method body and cannot be reused.

I want the factors in one place, so I'm lifting 0.9144f and 0.3048f into two private constants, `METRES_PER_YARD` and `METRES_PER_FOOT`. Two private helpers, `toMetres` and `fromMetres`, will use them. `toMetres` is exactly the old body of `convertAltitude` without the rounding: the same float multiplication with the same float literals, in the same order. So `convertAltitude(altitude)` becomes `Math.round(toMetres(altitude))` and gives bit-for-bit the same result for every input. That matters because the trip log stores the value. `fromMetres` divides by the same constants for yards and feet and returns metres unchanged for any other unit. This mirrors the way the old code treated unknown units as metres.

On top of those, there will be two public entry points. `convertDistance(NK_Distance, NK_MeasurementUnit)` returns the value in the target unit as an unrounded float, for callers that sum or compare distances. An overload `convertAltitude(NK_Distance, NK_MeasurementUnit)` rounds that float for display, matching the existing method's whole-number contract. The existing one-argument signature stays, so callers that rely on metres compile and behave as before.

I considered returning a new `NK_Distance` from `convertDistance` instead of a float. The only constructor the file shows is called with an int number of metres, and I don't want to depend on a float constructor that may not exist. Every existing caller wants a plain number anyway. I also considered changing `convertAltitude` to read the setting and convert by itself. That would silently change what the trip log stores, and the log has to stay in metres. So the target unit is passed explicitly, and a caller gets it from `toMeasurementUnit`.

One edge case needs care: a distance already in the target unit. Going through metres and back with float arithmetic can drift. For example, 100 ft becomes 30.48 m, and dividing by 0.3048f may give something like 100.00001 rather than 100. After rounding that would not matter, but `convertDistance` promises an unrounded value. So when `distance.getUnit() == unit`, I return `getValue()` unchanged. Units outside yard, foot and metre are treated as metres on both sides, as today. That keeps behaviour consistent with the current method, and I'm not inventing factors for units the rest of this class never mentions.

Some examples with values. An altitude of 1000 in `UNIT_FOOT` gives 1000 × 0.3048 = 304.8 under the present `convertAltitude`, which rounds to 305. After the change the one-argument call still gives 305. `convertAltitude(alt, UNIT_FOOT)` returns 1000 directly through the same-unit shortcut, and `convertAltitude(alt, UNIT_YARD)` gives 304.8 / 0.9144 ≈ 333.33, which rounds to 333. An altitude of 305 in `UNIT_METER` asked for in feet becomes 305 / 0.3048 ≈ 1000.66 and rounds to 1001. Today the caller cannot get that figure at all without its own arithmetic.

Nothing else in the class has to move. `createRadius` still builds its radius in metres, the time helpers are untouched, and `toMeasurementUnit` keeps its mapping. The class comment, "Conversions and comparisons of the kernel's value types", stays accurate, since conversion between distance units is exactly that. The two new public methods get their own doc comments, saying that yards and feet are converted both ways and any other unit counts as metres.

A test should check the following:
- The one-argument `convertAltitude` returns exactly what it did for a handful of metre, yard and foot inputs, including 1000 ft → 305.
- Same-unit conversion returns the input value unchanged for each of the three units.
- Yards to feet for 100 yd rounds to 300.
- Metres to feet for 305 m rounds to 1001.
- A round trip metres → feet → metres stays within a small tolerance for `convertDistance`.

@@ -14,6 +14,12 @@
  * Conversions and comparisons of the kernel's value types.
  */
 public class AltitudeConverter {
+
+	/** Metres in one yard. */
+	private static final float METRES_PER_YARD = 0.9144f;
+
+	/** Metres in one foot. */
+	private static final float METRES_PER_FOOT = 0.3048f;
 
 	/**
 	 * Compares two times of day: -1 when first is earlier than second, 1 when later, 0 when equal.
@@ -48,13 +54,27 @@
 	 * An altitude in whole metres, as the trip log stores it; yards and feet are converted.
 	 */
 	public static int convertAltitude(NK_Distance altitude) {
-		float value = altitude.getValue();
-		if (altitude.getUnit() == NK_MeasurementUnit.UNIT_YARD) {
-			value *= 0.9144f;
-		} else if (altitude.getUnit() == NK_MeasurementUnit.UNIT_FOOT) {
-			value *= 0.3048f;
+		return Math.round(toMetres(altitude));
+	}
+
+	/**
+	 * An altitude in whole units of the given kernel unit, for showing it in the unit the user
+	 * chose; yards and feet are converted both ways, any other unit counts as metres.
+	 */
+	public static int convertAltitude(NK_Distance altitude, NK_MeasurementUnit unit) {
+		return Math.round(convertDistance(altitude, unit));
+	}
+
+	/**
+	 * A distance expressed in the given kernel unit, without rounding; yards and feet are
+	 * converted both ways, any other unit counts as metres. A distance already in that unit
+	 * comes back unchanged.
+	 */
+	public static float convertDistance(NK_Distance distance, NK_MeasurementUnit unit) {
+		if (distance.getUnit() == unit) {
+			return distance.getValue();
 		}
-		return Math.round(value);
+		return fromMetres(toMetres(distance), unit);
 	}
 
 	/** A circle of the given radius in metres around the coordinates. */
@@ -80,4 +100,25 @@
 	public static int convert(NK_Time duration) {
 		return (int) (toMillis(duration) / 1000);
 	}
+
+	/** A distance in metres; yards and feet are converted, any other unit counts as metres. */
+	private static float toMetres(NK_Distance distance) {
+		float value = distance.getValue();
+		if (distance.getUnit() == NK_MeasurementUnit.UNIT_YARD) {
+			value *= METRES_PER_YARD;
+		} else if (distance.getUnit() == NK_MeasurementUnit.UNIT_FOOT) {
+			value *= METRES_PER_FOOT;
+		}
+		return value;
+	}
+
+	/** Metres expressed in the given unit; yards and feet are converted, any other unit counts as metres. */
+	private static float fromMetres(float metres, NK_MeasurementUnit unit) {
+		if (unit == NK_MeasurementUnit.UNIT_YARD) {
+			return metres / METRES_PER_YARD;
+		} else if (unit == NK_MeasurementUnit.UNIT_FOOT) {
+			return metres / METRES_PER_FOOT;
+		}
+		return metres;
+	}
 }
